Taps on the description in the terms dialog do not line up with the link the user sees. A tap on the right half of the link's last character does nothing, while a tap on the right half of the character just before the link opens the terms page. When a line starts with link text, a tap in the blank area to its left opens the page too. The page should open for a tap anywhere on a link character and for no other tap. Appearance, the accept button and the dialog's parameters should stay as they are.

The description is drawn with `ClickableText`, whose `onClick` hands over a single integer named `offset`. The handler asks `annotatedText` for string annotations tagged `CLICKABLE_TEXT` with `start` and `end` both equal to that integer, and it calls `onShowTermsOnWebsiteClicked` if one comes back. The comment above the call says that this returns the annotations covering the tapped character. That would be true if `offset` were the index of the tapped character, but it is not.

`ClickableText` gets the integer from the text layout by asking for the offset closest to the tap position. That offset is a caret position, meaning a boundary between two characters. A tap on the left half of a character rounds to the boundary before it, which happens to equal the character's index. A tap on the right half rounds to the boundary after it, which equals the index of the next character. The annotation query then looks one character too far along.

Take the description "Read the terms now" with the link phrase "terms", so the annotation covers indexes 9 to 13 and its exclusive end is 14. A tap on the right half of the final "s", at index 13, gives offset 14. An empty query at 14 does not match a range whose exclusive end is 14, so the present handler ignores a tap that is plainly on the link. A tap on the right half of the space at index 8 gives offset 9, which is the start of the range, so the page opens although the finger is on the space.

The second half of the problem is that the closest offset always exists, however far away the tap is. The description is centred, so its shorter lines have blank space on both sides. If a line begins with "terms", a tap in the blank area to the left rounds to offset 9 and opens the page. The handler has no means of rejecting that tap, because the pixel position is already gone by the time it runs.

That last point decides the shape of the solution. Adjusting the integer inside `onClick`, for example by also trying `offset - 1`, would accept the right half of the last character but would also accept the left half of the character after it. `ClickableText` can expose its layout through `onTextLayout`, yet its `onClick` still reports only the offset. I need the tap position and the layout result together, so I use `BasicText` with a `pointerInput` modifier and `detectTapGestures`, which reports an `Offset` in pixels. I put this in a small private composable, `LinkText`, so that the dialog body remains a description of the card.

With both values at hand, the closest caret offset is still a good way to narrow the search. The tapped character, if there is one, lies immediately before or after that caret. `getCharacterIndexAt` therefore tries `caretOffset - 1` and `caretOffset`, and accepts an index only when it is within the text and the character's bounding box contains the position. If neither box contains it, the result is null and the tap is ignored. Checking the box of every character in the link would also work, but it does more work and says less clearly what is being asked.

Running the same inputs through the new code gives the wanted answers. For the right half of "s" the caret is 14, the candidates are 13 and 14, and the box of 13 contains the tap, so the query runs at 13 and finds the link. For the right half of the space the caret is 9, the candidates are 8 and 9, and the box of 8 contains the tap, so the query runs at 8 and finds nothing. For the blank area left of a line starting with "terms", the box of 9 begins to the right of the tap and the box of 8 belongs to the line before, so there is no index at all.

The bounds test matters at both ends of the text. A tap near the very start can give caret 0, which makes the first candidate -1, and a tap near the very end can give a caret equal to the text length. Neither is a valid character index, and asking for a bounding box there would be an error. Testing membership in `layoutInput.text.indices` first covers both cases, and it also covers an empty description, where no index is valid.

Coordinates need some care as well. The call puts vertical padding on the description, and `ClickableText` measures taps inside that padding. `LinkText` applies `pointerInput` after the modifier it receives, so the padding stays outside the gesture area and the reported position is relative to the text itself. If the order were reversed, every tap would be shifted down by the padding and compared with the wrong line.

The gesture detector is keyed on `Unit`, so it starts once and is not restarted on recomposition. A callback captured directly would then go stale if the caller passed a new lambda, so the detector reads it through `rememberUpdatedState`. The layout result is kept in remembered state for the same reason: each new layout replaces it, and the tap handler reads whatever is current. Before the first layout it is null, and a tap then does nothing.

Nothing else in the dialog has to move. `ComposeDialogView` keeps its two callbacks, the text is still styled with centred alignment only, and the query still uses the `CLICKABLE_TEXT` tag that the annotated text from `ComposeClickableText` presumably carries. The comments that speak of mapping a tap offset to an annotation have to change, since they record the very assumption that is wrong.

A Compose UI test should tap at chosen positions and count calls to `onShowTermsOnWebsiteClicked`. The cases worth pinning down are the left and right halves of the first and last link characters, which must each call it once, and the right half of the character before the link, which must not. One more case should use a width narrow enough for a line to start with the link and tap the blank margin beside it. It is also worth recomposing with a different callback and confirming that the next link tap reaches the new one.

@@ -2,13 +2,15 @@
  * Renders the terms-and-conditions popup as a rounded card holding an illustration, a title, a
  * description with a tappable link, and an accept button. The caller supplies two callbacks. One
  * runs when the link is tapped and the other when the button is pressed. A tap on the description
- * counts as a link tap only when the tapped character lies in a range carrying a string annotation
- * tagged CLICKABLE_TEXT.
+ * counts as a link tap only when it lands inside the bounds of a character, and that character lies
+ * in a range carrying a string annotation tagged CLICKABLE_TEXT. Taps on the blank space around the
+ * lines are ignored.
  */
 package termsdialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
@@ -81,28 +92,18 @@
                 modifier = Modifier.padding(top = 32.dp, bottom = 4.dp),
                 style = TextStyles.regularStyle,
             )
-            // Builds styled text from the full description and the link phrase. The click handler
-            // reuses the same annotatedText to map a tap offset to an annotation.
+            // Builds styled text from the full description and the link phrase. LinkText finds the
+            // link through the annotation that this text carries.
             val annotatedText = ComposeClickableText.getClickableText(
                 stringResource(id = R.string.popup_terms_and_conditions_description),
                 stringResource(id = R.string.popup_terms_and_conditions_description_text_link),
             )
-            // Querying with start equal to end returns only the annotations that cover the tapped
-            // character. An empty result means the tap fell outside the link, so it is ignored.
-            ClickableText(
+            LinkText(
                 text = annotatedText,
                 style = TextStyle(textAlign = TextAlign.Center),
+                onLinkClicked = onShowTermsOnWebsiteClicked,
                 modifier = Modifier
-                    .padding(vertical = dimensionResource(id = R.dimen.default_padding)),
-                onClick = { offset ->
-                    annotatedText.getStringAnnotations(
-                        tag = "CLICKABLE_TEXT",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let {
-                        onShowTermsOnWebsiteClicked()
-                    }
-                }
+                    .padding(vertical = dimensionResource(id = R.dimen.default_padding))
             )
 
             // The button only forwards the tap to onAcceptClicked and changes no state itself.
@@ -118,3 +119,51 @@
         }
     }
 }
+
+// ClickableText reports only the caret offset closest to a tap, which cannot tell a hit from a near
+// miss. This composable keeps the tap position and compares it with the text layout instead.
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onLinkClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture detector starts only once, so it reads the latest callback through state.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+
+    // pointerInput comes after the given modifier, so tap positions are relative to the text and
+    // not to any padding around it.
+    BasicText(
+        text = text,
+        style = style,
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                if (layoutResult?.isLinkAt(position) == true) {
+                    currentOnLinkClicked()
+                }
+            }
+        },
+        onTextLayout = { layoutResult = it }
+    )
+}
+
+// Querying with start equal to end returns only the annotations that cover the tapped character.
+private fun TextLayoutResult.isLinkAt(position: Offset): Boolean {
+    val index = getCharacterIndexAt(position) ?: return false
+    return layoutInput.text.getStringAnnotations(
+        tag = "CLICKABLE_TEXT",
+        start = index,
+        end = index
+    ).isNotEmpty()
+}
+
+// The closest caret offset lies between two characters, so the tapped one is just before or just
+// after it. Returns null when the position is inside neither, as in the blank space beside a line.
+private fun TextLayoutResult.getCharacterIndexAt(position: Offset): Int? {
+    val caretOffset = getOffsetForPosition(position)
+    return listOf(caretOffset - 1, caretOffset).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
